The home screen binding exposes thirteen separate view fields and nothing that treats them as a group. A caller that wants to act on all of the home screen's tappable views has to name each field itself. For example, it may want to block taps while something is loading so that two quick taps do not open two screens. Such a caller can easily miss one view, or touch one that is not an action. The binding should offer the navigation cards as one read-only collection, plus a single switch that enables or disables every actionable view. Existing field access must keep working.

Today the class is only a holder. Its constructor hands the first three arguments to ViewDataBinding and copies the remaining thirteen into public final fields: eight CardView fields, four AppCompatImageView fields and one RecyclerView. The activity that uses it wires each view by hand. It sets a click listener on all eight cards and on imgPrivacyPolicy, imgShare and imgRateUs, and it configures rvPdfCategories. imgHome gets no listener. So the home screen has eleven tappable actions, but the binding exposes them only as unrelated fields. Nothing says which of them belong together.

That becomes a real problem when the screen needs to treat its actions as a unit. A typical case is blocking navigation while a dialog or a loading step is in progress, then turning it back on. With the present fields, a caller writes eleven separate setEnabled calls and has to know that imgHome and rvPdfCategories are not part of the set. The class already warns, in its constructor comment, about how easy it is to confuse same-typed views here. A hand-written list in the activity adds another place where one card can be forgotten.

The binding is the right owner of this grouping because it is the one place that already receives every view. I will build two immutable collections once, in the constructor, right after the fields are assigned. The first holds the eight cards in constructor parameter order: cardCueCard, cardEssay, cardFaq, ourAppsCard, scaleCalculationCard, scoreCalcCard, testFormatCard, tipsCard. The second holds those cards followed by imgPrivacyPolicy, imgRateUs and imgShare. A public getter returns the card list, and a public method walks the second list and calls setEnabled on each view. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot add or drop views from the shared grouping. This needs imports for ArrayList, Arrays, Collections and List from java.util, and nothing outside the standard library.

I considered computing the lists on every call instead of storing them. The views are final and never change after construction, so building the lists once is simpler and cheaper. I also considered adding a method that takes one OnClickListener for every card. The activity gives each card its own listener class, though, so that would not match how the screen works. Enabling and disabling is what actually needs grouping. I use only setEnabled, not setClickable, because a disabled view does not deliver clicks. Leaving clickable untouched also keeps the state that setOnClickListener already set.

Some views are deliberately excluded. imgHome has no action wired to it, so it stays out of the action list, and rvPdfCategories is a scrolling list whose items belong to its adapter. Disabling the RecyclerView itself would not reliably block its item clicks anyway. If a view were ever passed as null, the list would still build, but switching actions would fail with a NullPointerException. HomeBinding probably always passes inflated views, so I do not add a special case. The existing fields, their names and the constructor signature stay exactly as they are, so every current use of binding.cardEssay, binding.rvPdfCategories and the rest keeps compiling and behaving the same. I also extend the class header comment to mention the grouping.

As an example, take a binding built with real views and call setHomeActionsEnabled(false). Today that call does not exist, and the caller would need eleven lines. Afterwards, cardEssay.isEnabled() and imgShare.isEnabled() return false, while imgHome.isEnabled() and rvPdfCategories.isEnabled() still return true. Calling setHomeActionsEnabled(true) turns the eleven back on. For getHomeCards(), size() is 8, get(0) is cardCueCard and get(3) is ourAppsCard.

A test should pin down exactly those points. The card list must have eight entries in the stated order. Calling add on it must throw UnsupportedOperationException. Disabling must affect the eight cards and the three action images and nothing else, and re-enabling must restore all eleven.

@@ -2,6 +2,8 @@
  * Holds final references to the home screen's views: eight cards, four image views and one
  * RecyclerView. The screen includes no other layout, so no child binding is registered. The
  * constructor passes its first three arguments to ViewDataBinding and stores the rest.
+ * It also groups the eight cards, and the cards plus the three action images, so callers can
+ * read them together or switch them all on or off at once.
  */
 package app.databinding2;
 
@@ -10,6 +12,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseHomeBinding extends ViewDataBinding {
 
@@ -26,6 +33,9 @@
     public final CardView scoreCalcCard;
     public final CardView testFormatCard;
     public final CardView tipsCard;
+
+    private final List<CardView> homeCards;
+    private final List<View> homeActions;
 
     /**
      * The arguments are positional and many share a type (eight CardView and four image views). A
@@ -61,5 +71,30 @@
         this.scoreCalcCard = scoreCalcCard;
         this.testFormatCard = testFormatCard;
         this.tipsCard = tipsCard;
+        this.homeCards = Collections.unmodifiableList(Arrays.asList(
+                cardCueCard, cardEssay, cardFaq, ourAppsCard,
+                scaleCalculationCard, scoreCalcCard, testFormatCard, tipsCard));
+        List<View> actions = new ArrayList<View>(homeCards);
+        actions.add(imgPrivacyPolicy);
+        actions.add(imgRateUs);
+        actions.add(imgShare);
+        this.homeActions = Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the eight navigation cards in constructor order. The list cannot be modified.
+     */
+    public List<CardView> getHomeCards() {
+        return homeCards;
+    }
+
+    /**
+     * Enables or disables every view the home screen responds to: the eight cards and the
+     * privacy policy, rate and share images. imgHome and rvPdfCategories are left alone.
+     */
+    public void setHomeActionsEnabled(boolean enabled) {
+        for (View action : homeActions) {
+            action.setEnabled(enabled);
+        }
     }
 }
